Once the check of cached devices has started, nothing in the app can stop it. If the phone leaves the network partway through, the remaining pings still run against the old addresses, fail, and drop devices that are perfectly fine from the cache.

Callers need a way to stop every check that is still running. Stopping must also abandon the device-info requests already under way. It must never cause a device to be dropped because its own ping or request was cut short. A new check must still work after a stop, and a check that nobody stops must behave as it does today.

`cacheOnlineDevices` takes the result of `getReachableCaches` once, on the calling thread, and then pings those items one after another on an io thread. The list is therefore fixed at the moment of the call, while the pings may run well after it. The outer subscription is added to `disposables`, but the object offers no function through which a caller could dispose it. From the outside, a check is fire-and-forget.

This matters because a failed ping has a lasting effect: the KDoc says that unreachable devices are dropped from the cache. Suppose the cache holds 192.168.1.20 and 192.168.1.21, and the phone leaves that Wi-Fi while the first ping is running. Today both pings most likely return false, and both entries are removed although neither device has gone away. A caller that knows about the network change has no means to prevent it.

The obvious step is to expose a function that clears `disposables`, but that alone is not enough. The comment on that field says it collects only the outer subscriptions. The result of `getCtrlDevInfo(...)...subscribe(...)` is ignored, so a request that has already started would outlive the stop. It could still register a service, or drop an entry when it fails.

Clearing alone could even do harm. Disposing a subscription whose consumer is busy on an io worker can interrupt that worker's thread. `isAvailableByPing` is a blocking call, and when it is interrupted it probably reports false like any other failure. The checker would take that as an unreachable device and remove it. A stop meant to protect the cache would then delete the very entry being pinged, so the checker has to know whether its own scan was stopped before it acts on a result.

I therefore give each call its own `CompositeDisposable`, named `scan`, and pass it to `OnlineDeviceChecker`. It owns the outer subscription and every device-info request of that call, and `disposables` holds the scans. `stopCachingOnlineDevices` calls `disposables.clear()`, which disposes all current scans and leaves the container usable. Calling `dispose()` there would be wrong, because every later scan added to a disposed container would be disposed at once. A single shared boolean would be simpler, but a new check would have to reset it, and an old checker still returning from its ping would then believe that it is active again. With one `scan` per call, the stopped state belongs to exactly one run and never reverts.

The order of operations matters in two places. I add `scan` to `disposables` before subscribing, so a stop that arrives during setup still finds it, and `scan.add(disposable)` then disposes the late subscription immediately. The same rule covers a stop that falls between the check after the ping and `scan.add(request)`. In addition, `CompositeDisposable` sets its disposed flag before it disposes its members, so by the time a ping is interrupted by the stop, `scan.isDisposed` is already true.

With the new lines, the same example goes differently if the caller stops the check while 192.168.1.20 is being pinged. The ping returns, perhaps with false, `scan.isDisposed` is true, and `accept` returns without fetching or removing anything. The cancelled pipeline does not deliver 192.168.1.21, so both entries stay. If nobody calls stop, `scan.isDisposed` is false and a false ping result leads to the removal exactly as before. The `doOnError` handler gets the same condition: it still logs the error, but it removes the entry only while the scan is active.

I considered repeating the subnet check just before a removal instead. That would need no new function, but it misses a move between two networks that use the same address range, which is common with home routers. It would also leave running requests alone and change the outcome for callers who never asked for a stop. An explicit stop leaves the decision to the code that knows why the check is no longer wanted.

Some limits remain. A service whose registration is already in progress when the stop arrives may still end up registered, and the new KDoc says so. Finished scans stay in `disposables` until the next stop, as finished outer subscriptions do today, now along with their finished requests. These are small objects, so I accept that. It still has to be checked that the fetcher does not raise an undeliverable error when its request is disposed midway, since RxJava passes such errors to the global handler.

A test should pin down four cases. A ping that returns false after a stop leaves the entry in the cache, and so does a request that fails after a stop. A failed ping in a scan that nobody stopped still removes its entry. Finally, calling `cacheOnlineDevices` after `stopCachingOnlineDevices` runs a full new check, which guards the choice of `clear()` over `dispose()`.

@@ -4,7 +4,8 @@
  * from preferences. Each write updates the memory list and then rewrites the whole JSON.
  * cacheOnlineDevices sends the items on the phone's subnet through a background pipeline. Items
  * that fail the ping or the device-info fetch are removed from the cache, and the rest are
- * resolved and registered as online services.
+ * resolved and registered as online services. stopCachingOnlineDevices ends every scan that is
+ * still running, and a stopped scan no longer removes anything from the cache.
  */
 package com.galsaza.utils.device
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Collects only the outer subscriptions created by cacheOnlineDevices.
+     * Holds one entry for each cacheOnlineDevices call. Every entry is itself a
+     * CompositeDisposable that owns the outer subscription of that scan and the device-info
+     * requests the scan has started.
      */
     private val disposables = CompositeDisposable()
 
@@ -125,14 +128,30 @@
      * reachable ones whose upnp uuid still matches are resolved and registered as online services.
      */
     fun cacheOnlineDevices() {
+        // The scan is added before anything is subscribed, so a stop that arrives in between still
+        // reaches it. A disposed CompositeDisposable disposes whatever is added to it later.
+        val scan = CompositeDisposable()
+        disposables.add(scan)
         // Flowable.just evaluates getReachableCaches on the calling thread, so any first load from
         // preferences happens there, before subscribeOn moves the work to io.
         val disposable = Flowable.just(getReachableCaches())
             .flatMap(OnlineCacheFlattener())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(OnlineDeviceChecker())
-        disposables.add(disposable)
+            .subscribe(OnlineDeviceChecker(scan))
+        scan.add(disposable)
+    }
+
+    /**
+     * Stops every scan started by cacheOnlineDevices that is still running, for example because the
+     * phone is leaving the network. Devices that have not been checked yet stay in the cache, and
+     * so does a device whose ping or device-info request is cut short by the stop. A service whose
+     * registration is already in progress may still be registered.
+     */
+    fun stopCachingOnlineDevices() {
+        // clear() disposes the current scans but keeps the container usable, so
+        // cacheOnlineDevices can be called again afterwards. dispose() would not allow that.
+        disposables.clear()
     }
 
     private class OnlineCacheFlattener : Function<List<IPCacheItem>, Flowable<IPCacheItem>> {
@@ -142,20 +161,33 @@
         }
     }
 
-    private class OnlineDeviceChecker : Consumer<IPCacheItem> {
+    /**
+     * scan belongs to the cacheOnlineDevices call that created this checker. Once it is disposed,
+     * the checker must neither start requests nor remove cache entries.
+     */
+    private class OnlineDeviceChecker(private val scan: CompositeDisposable) : Consumer<IPCacheItem> {
         override fun accept(item: IPCacheItem) {
             val uuid = item.uuid
             val deviceIP = item.ip
             // This blocking ping runs on an io thread for each item in turn.
             val result = NetworkUtils.isAvailableByPing(deviceIP)
+            // Stopping the scan can interrupt the ping, which then looks like an unreachable
+            // device. The result says nothing about the device in that case, so it is ignored.
+            if (scan.isDisposed) {
+                AppLogger.log("IP_Cache", "IPCacheUtil:cacheDeviceOnline:deviceIP=$deviceIP, scan stopped")
+                return
+            }
             if (result) {
                 AppLogger.log("IP_Cache", "IPCacheUtil:cacheDeviceOnline:getCtrlDevInfo:deviceIP=$deviceIP, upnp_uuid=${item.upnp_uuid}:start")
-                DeviceInfoFetcher.getCtrlDevInfo(deviceIP)
+                val request = DeviceInfoFetcher.getCtrlDevInfo(deviceIP)
                         .doOnError {
                             AppLogger.log("IP_Cache", "IPCacheUtil:cacheDeviceOnline:getCtrlDevInfo:deviceIP=$deviceIP, error=$it")
-                            // A failed fetch drops the cache entry. The empty error consumer at
-                            // the subscribe call then swallows the error.
-                            removeSaveDevice(uuid)
+                            // A failed fetch drops the cache entry, unless the scan was stopped and
+                            // the failure may come from the stop itself. The empty error consumer
+                            // at the subscribe call then swallows the error.
+                            if (!scan.isDisposed) {
+                                removeSaveDevice(uuid)
+                            }
                         }
                         .filter(NonEmptyStatusFilter())
                         .map {
@@ -174,6 +206,8 @@
                                     )
                         }
                         .subscribe(OnlineServiceInfoRegistrar(), Consumer<Throwable> { })
+                // If the scan was stopped in the meantime, this disposes the request at once.
+                scan.add(request)
             } else {
                 AppLogger.log("IP_Cache", "IPCacheUtil:cacheDeviceOnline:deviceIP=$deviceIP, pingResult=$result")
                 // A device that does not answer the ping is dropped from both the memory list and
